getRefField should give the name of an X509Certificate method, but for some certificate fields it returns one that class does not have. The singular SubjectAlternativeName and IssuerAlternativeName miss the plural of the real accessors, and standard spellings that start in lower case, such as notBefore, subject or tbsCertificate, yield names like getnotBefore. Anyone using such a name cannot read the field. These names should resolve to the real accessors, and getSubType should likewise recognise subject and issuer under "-". Names that resolve correctly today, and matching under other main fields, must stay unchanged.

getRefField does two things: it looks for the field in refFieldTable, and if no row matches it glues "get" in front of whatever it was given. The comment on the table says the result is the name of an X509Certificate method. That holds only when the field has a row or when its spelling happens to be the tail of a real accessor. NotBefore is fine, since it becomes getNotBefore. Several other reasonable names are not.

The first group is the alternative names. SubjectAlternativeName has no row, so it falls through to getSubjectAlternativeName, while the platform method is getSubjectAlternativeNames, in the plural. IssuerAlternativeName has the same problem. These are irregular accessors in the same sense as getSubjectDN and getIssuerDN, so they belong in the table beside those two. No general rule would derive them, and adding an "s" by guesswork would be worse than two explicit rows.

The second group is spelling. The certificate standard writes its fields with a lower-case first letter: notBefore, serialNumber, subject. The present fallback turns notBefore into getnotBefore, and subject misses its row because equals is exact, so it becomes getsubject. Java method names are case-sensitive, so neither exists. A caller that looks the method up by reflection, which is probably how the result is used, would get nothing useful from them. The fallback follows the accessor convention but leaves out its capital letter, and that is the actual defect.

I could add a lower-case row for every field, but that would duplicate the table and still leave every unlisted field broken. Comparing with equalsIgnoreCase is also tempting, but it helps only the listed fields and accepts spellings such as SUBJECT that nobody needs. Raising just the first letter repairs the lookup and the fallback with one small rule. The lookup tries the name as given before the capitalised one, so a row that someone has put into the public table in lower case still matches its own spelling.

Capitalising exposes one more irregular accessor. The standard name tbsCertificate would become getTbsCertificate, but the platform spells it getTBSCertificate. A row keyed TbsCertificate covers that. The spelling TBSCertificate matches no row and keeps reaching getTBSCertificate through the fallback, as it does now.

getSubType has to move along with this. Its table lists Subject and Issuer under "-" with type DN, and its comparison is exact, so getSubType("-", "subject") returns null today. If only getRefField learned the lower-case form, a caller would get the right accessor and then no type for the value, which is half a fix. I limit the relaxed comparison to "-", because there the sub field is a field of the certificate itself. Under any other main field the sub field belongs to a different vocabulary, and exact matching should stay.

Taking values through both versions: getRefField("notBefore") gives "getnotBefore" now and "getNotBefore" afterwards; getRefField("SubjectAlternativeName") goes from "getSubjectAlternativeName" to "getSubjectAlternativeNames". For getSubType("-", "issuer") the result moves from null to "DN", while getSubType("-", "Issuer") is "DN" either way. Odd inputs should not start throwing: a null field name currently produces "getnull" and an empty one "get", so the capitalising step has to pass both through untouched. Character.toUpperCase on a single char does not depend on the default locale, so issuer becomes Issuer on a Turkish system too.

A test should pin the five names in refFieldTable, each with either first letter, and check that the returned string is the name of a public method of X509Certificate, which is the promise that matters. It should also cover NotBefore and TBSCertificate as names that must not change, the null and empty cases, and both spellings of Subject and Issuer under "-". One negative case is worth having: a sub field under some other main field that differs from its row only in the first letter must still give null.

@@ -22,7 +22,8 @@
 
     /**
      * Rows are {main field, sub field, type}, and getSubType returns the type of the first row
-     * whose first two columns match. Subject and Issuer are listed under "-".
+     * whose first two columns match. Subject and Issuer are listed under "-", the certificate
+     * itself, and there the sub field may also be given with a lower-case first letter.
      */
     public static String[][] subTypeTable = { { "-", "Subject", "DN" },
                                        { "-", "Issuer", "DN" },
@@ -34,10 +35,14 @@
                                     };
 
     /**
-     * Maps a field name to the name of the X509Certificate method that yields it.
+     * Maps a field name to the name of the X509Certificate method that yields it. Only fields
+     * whose method is not simply "get" plus the capitalized name need a row.
      */
     public static String[][] refFieldTable = { { "Subject", "getSubjectDN" },
-                                        { "Issuer", "getIssuerDN" }
+                                        { "Issuer", "getIssuerDN" },
+                                        { "SubjectAlternativeName", "getSubjectAlternativeNames" },
+                                        { "IssuerAlternativeName", "getIssuerAlternativeNames" },
+                                        { "TbsCertificate", "getTBSCertificate" }
                                       };
 
     /** Devuelve el getter adecuado
@@ -53,18 +58,33 @@
         return null;
     }
 
+    /** Pone en mayuscula la primera letra del nombre
+     */
+    private static String capitalize(String name) {
+        if ((name == null) || (name.length() == 0))
+            return name;
+        return Character.toUpperCase(name.charAt(0))+name.substring(1);
+    }
+
+    /** Compara el nombre de una fila con el de un campo del certificado, que puede
+     *  empezar en minuscula
+     */
+    private static boolean sameField(String rowName, String fieldName) {
+        return rowName.equals(fieldName) || rowName.equals(capitalize(fieldName));
+    }
+
     /** Devuelve el nombre del campo del objeto Certificate al que le tenemos que pedir el dato
-     *  @param fieldName el nombre del campo
+     *  @param fieldName el nombre del campo, que puede empezar en minuscula
      *  @return Nombre del campo con el metodo que saca el dato del Certificado
      */
     public String getRefField(String fieldName) {
         for (int i=0; i<refFieldTable.length; i++) {
-            if (refFieldTable[i][0].equals(fieldName))
+            if (sameField(refFieldTable[i][0], fieldName))
                 return refFieldTable[i][1];
         }
         // Unlisted fields get a method name by convention, e.g. "NotBefore" becomes
-        // "getNotBefore".
-        return "get"+fieldName;
+        // "getNotBefore", and so does "notBefore".
+        return "get"+capitalize(fieldName);
     }
 
     /** Devuelve el tipo de campo que debe usarse dentro de otro tipo
@@ -72,9 +92,12 @@
      *  @param subFieldName  El nombre del campo de ese clase que se requiere
      */
     public String getSubType(String mainFieldName, String subFieldName) {
-        // Both keys must match exactly, case included. If no row matches, the result is null.
+        // Both keys must match exactly, case included, except that the fields of the certificate
+        // itself, under "-", may start in lower case. If no row matches, the result is null.
+        boolean ownField = "-".equals(mainFieldName);
         for (int i=0; i<subTypeTable.length; i++) {
-            if ((subTypeTable[i][0].equals(mainFieldName)) && (subTypeTable[i][1].equals(subFieldName)))
+            if ((subTypeTable[i][0].equals(mainFieldName)) && (subTypeTable[i][1].equals(subFieldName)
+                    || (ownField && sameField(subTypeTable[i][1], subFieldName))))
                 return subTypeTable[i][2];
         }
         return null;
